The paged person-overview search ignores its paging arguments. Both the paged find and the projection find hand back every person the partner service returns, whatever firstResult and maxResults say. A grid that asks for the second page of ten gets the first rows again, or everything at once. Because count already reports the full total, the pager then shows rows that do not belong to the page. Both finds should return only the requested slice of the search result, and count should keep reporting the total. Callers that pass no upper bound should still get all rows from the start position onward.

Today the paged find takes firstResult and maxResults and does nothing with them. Its comment says so outright: paging bounds, ordering, joins and filterValues are ignored, and the full search result is returned. The projection find behaves the same way. It calls getData(filters), walks every PersonOverview in the list and builds one Object[] per row. The two paging integers in its signature are never read.

For a data source this is a real gap. The grid above it pages through results by calling count for the total and then a find for each page. count measures the whole list, which is correct for a pager. The finds, however, return the same complete list no matter which page is asked for, so page two repeats page one and carries every row beyond it.

The cause is simply that nothing slices the list. getData builds or fetches a List<PersonOverview> and the finds pass it straight through. The cure is to take the requested window out of that list before it leaves the data source. The search itself stays as it is. PartnerManager.searchPersonClients takes only a search mode and a value, so there is nothing to push the bounds down into. The slicing has to happen here, after the search.

I want one private static helper that takes the full list, firstResult and maxResults and returns the page as a new list. Both finds call it. count does not: it must keep measuring the whole result, and its comment gets a sentence saying that paging deliberately does not apply. The header comment changes as well. It currently says only that all four entry points go through getData, and it should now add that the two finds cut a page out of the full result while count measures the whole of it.

The helper could instead live inline in each find. That would repeat the bounds handling in two places that must agree exactly, and a mismatch would make the projection grid and the entity grid page differently. A shared helper keeps the rules in one spot.

A second alternative is to push firstResult and maxResults into getData. But getData also serves findById and count, neither of which pages. Extra parameters there would mean passing dummy bounds from those callers. Slicing after getData keeps getData's contract untouched.

The bounds rules matter most. A negative firstResult is treated as zero. A firstResult at or past the end of the list yields an empty list rather than an exception from subList. For maxResults I treat zero or any negative value as no upper bound. Callers today get every row no matter what they pass, so any that pass 0 or -1 to mean "all" keep getting everything from firstResult onward. Only a positive maxResults actually limits the page. Other data sources in the platform might read 0 differently, but this reading breaks nobody who relies on the current behaviour.

The end index needs care against overflow. Computing from + maxResults could wrap for a large maxResults such as Integer.MAX_VALUE, which some callers probably use as "unbounded". So I compare maxResults < size - from first and only then set to = from + maxResults. Otherwise to stays at size. The subtraction cannot go negative, because by that point from < size is already known.

The helper returns Lists.newArrayList(overviews.subList(from, to)) rather than the subList view. A view would tie the returned page to the list from getData, and that may be the partner service's own list. A caller that modified the page could then change or break the underlying list. Copying also keeps the return type an ordinary mutable list, which is what getData's Lists.newArrayList result already is. For an empty search result, size is 0, from >= size holds for any firstResult, and the result is an empty list as before.

In the projection find, slicing before the loop has a pleasant side effect. The reflective getters run only for the rows on the page, not for every match. The null propIds early return stays ahead of the search, so that case still returns the empty result without contacting the partner service. The order of columns within each row still follows propIds, and the getter-name mapping does not change.

A worked example: a cluid filter with a 26-character value, where searchPersonClients returns three overviews A, B and C. Today the paged find with firstResult 1 and maxResults 1 returns [A, B, C]; afterwards it returns [B]. With firstResult 5 and maxResults 10, today's [A, B, C] becomes an empty list. With firstResult 0 and maxResults 0, both before and after give [A, B, C]. count returns 3 in every one of these cases, before and after.

A personalId filter whose value is 9 characters still falls through to an empty list in getData, and the helper leaves it empty. A personalId value of " 1234567890 " still triggers a birth-number search exactly as now. After that, the same slicing applies to whatever comes back.

Tests should pin the boundaries with a stubbed PartnerManager returning a known list of, say, three overviews. They should cover a first page, a middle page, a page running past the end that gets truncated, a firstResult equal to and beyond the size, a negative firstResult, maxResults of 0 and of a negative number meaning all, and Integer.MAX_VALUE without overflow. The projection find needs the same cases, checking that the number and content of the Object[] rows match the page. count should still report the unsliced size. There should also be a check that modifying the returned page leaves the stubbed source list untouched. findById does not page and keeps its single-match rule, so its tests stay as they are.

getData could in principle return null if searchPersonClients ever did. The helper would then fail on size(), but count already calls size() on the same value and the projection find iterates it. So a non-null list is probably already assumed throughout, and I do not add a separate guard for it.

@@ -1,7 +1,9 @@
 /*
  * Answers webdp data-source queries for PersonOverview by turning the supplied filters into one
  * PartnerManager person search. findById, the paged find, the projection find and count all go
- * through getData. getData picks one SimpleStringFilter, preferring cluid over personalId, and
+ * through getData. The paged find and the projection find then cut the requested page out of the
+ * full result, while count always measures the whole result. getData picks one SimpleStringFilter,
+ * preferring cluid over personalId, and
  * searches only when the trimmed value has exactly the required length; otherwise it yields an
  * empty list. The projection find reads properties by calling getters through cached ReflectASM
  * MethodAccess objects. The PartnerManager EJB is looked up lazily and kept in an instance field.
@@ -84,14 +86,37 @@
         return null;
     }
 
+    /**
+     * Finds person overviews matching the cluid or personalId filter and returns one page of them.
+     * <p>
+     * The complete search result is cut to the rows from firstResult on, at most maxResults of
+     * them; a maxResults of zero or less means no upper bound. Ordering, joins and filterValues
+     * are ignored, so rows keep the order the partner service returns.
+     *
+     * @param firstResult index of the first row to return, negative values count as zero
+     * @param maxResults  maximum number of rows to return, zero or less for all
+     * @return the requested page of person overviews
+     */
     @Override
     public List<PersonOverview> find(String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterValues, List<OrderBy> orderBies, List<Join> joins, DataSourceContext dsContext, int firstResult, int maxResults) {
-        // Paging bounds, ordering, joins and filterValues are ignored; the full search result is
-        // returned.
-        return getData(filters);
-
-    }
-
+        // Ordering, joins and filterValues are ignored; only the paging bounds are applied to the
+        // full search result.
+        return applyPaging(getData(filters), firstResult, maxResults);
+
+    }
+
+    /**
+     * Finds person overviews matching the cluid or personalId filter and projects one page of
+     * them to the requested properties.
+     * <p>
+     * Paging follows the same rules as the entity find: rows from firstResult on, at most
+     * maxResults of them, with zero or less meaning no upper bound.
+     *
+     * @param propIds     property ids to read, in the order of the returned columns
+     * @param firstResult index of the first row to return, negative values count as zero
+     * @param maxResults  maximum number of rows to return, zero or less for all
+     * @return one array of property values per row of the requested page
+     */
     @Override
     public List<Object[]> find(Collection<String> propIds, String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterValues, List<OrderBy> orderBies, List<Join> joins, DataSourceContext dsContext, int firstResult, int maxResults) {
         List<Object[]> result = Lists.newArrayList();
@@ -99,7 +124,8 @@
         if (propIds == null) {
             return result;
         }
-        List<PersonOverview> overviewList = getData(filters);
+        // Only the requested page is projected, so getters run for those rows alone.
+        List<PersonOverview> overviewList = applyPaging(getData(filters), firstResult, maxResults);
         for (PersonOverview personOverview : overviewList) {
             List<Object> objects = Lists.newArrayList();
             for (String propertyId : propIds) {
@@ -118,6 +144,7 @@
     @Override
     public int count(String s, String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterValues, List<Join> joins, DataSourceContext dsContext) {
         // The count runs the complete search and measures the list, so it costs as much as a find.
+        // Paging does not apply here: the total is what a pager needs next to the paged finds.
         return getData(filters).size();
     }
 
@@ -188,6 +215,33 @@
     }
 
     /**
+     * Cuts the requested page out of a complete search result.
+     * <p>
+     * A negative firstResult is treated as zero. A maxResults of zero or less means no upper
+     * bound, so callers passing such a value keep getting every row from firstResult on. A
+     * firstResult at or past the end of the list gives an empty list.
+     *
+     * @param overviews   complete search result
+     * @param firstResult index of the first row to return
+     * @param maxResults  maximum number of rows to return, zero or less for all
+     * @return the requested page as a new list
+     */
+    private static List<PersonOverview> applyPaging(List<PersonOverview> overviews, int firstResult, int maxResults) {
+        int size = overviews.size();
+        int from = Math.max(firstResult, 0);
+        if (from >= size) {
+            return Lists.newArrayList();
+        }
+        int to = size;
+        // Compared against the remaining rows first so a huge maxResults cannot overflow.
+        if (maxResults > 0 && maxResults < size - from) {
+            to = from + maxResults;
+        }
+        // Copied so the page is not a view onto the list the search returned.
+        return Lists.newArrayList(overviews.subList(from, to));
+    }
+
+    /**
      * Gets method access
      *
      * @param type entity type
